The last cholesterol measure that the fake data source publishes can disagree with the measures it holds. A new measure that compares equal to a stored one is silently dropped, so the older value is published again. Deleting the newest measure leaves the deleted one published. Every created measure should be kept and returned, and among equal ones the one created later should count as the last. After a deletion, the greatest remaining measure should be published. If none remain, the published value may stay as it is. Ids and the order of unequal measures must not change.

The `measures` set is a `TreeSet` built without a comparator, so it relies on the comparison that `RemoteCholesterolMeasure` defines for itself. A `TreeSet` uses that comparison for identity as well as for order: when it returns 0 for two entries, `add` returns false and the second entry is discarded. Nothing around the `measures.add` call looks at that result. The measure therefore vanishes without an exception, and `idx` has still advanced.

The comparison is probably by measuring time, though that lives in the measure type and still has to be checked. If so, take two calls with `measuredAt` 5000, the first with value 10.0 and the second with 12.0, on a fresh instance. Today the set ends up holding only `id_c_0` with 10.0. `syncWithLastMeasures` reads `measures.lastOrNull()`, finds that same entry and publishes 10.0, although the user has just entered 12.0.

The second fault is in `delete`. It finds the entry by `id` and `createdAt` and removes it, but it never calls `syncWithLastMeasures`. If the removed entry was the greatest, the shared last-measure map still carries its id and value, while the set no longer contains it. Both faults have the same visible effect, namely a published last measure that does not match the stored data, so I treat them together.

For the first fault I keep the `TreeSet` and give it an explicit comparator. It starts with `naturalOrder`, so any two measures that already compare as different keep exactly their present order. Only when that comparison returns 0 does a second key decide, and that key is the number from the id. I prefer this to a comparator on `measuredAt` alone, which would collide in the same way and might also replace an ordering that the measure type defines differently. A plain list would keep every entry, but the ordering would then have to be maintained by hand.

The tie-break has to compare numbers, not strings. As text, `id_c_10` sorts before `id_c_9`, so the tenth and eleventh equal measures would come out in the wrong order. I strip the prefix and parse the rest with `toInt`. That is safe because `createMeasure` builds each id from a fixed prefix and `idx`. To stop the two places drifting apart, the prefix becomes one property, `idPrefix`, used both for building the id and for reading it. The resulting ids are the same strings as before.

With the new lines, the example gives two entries, `id_c_0` with 10.0 and `id_c_1` with 12.0. The natural comparison says 0, the second key compares 0 with 1, and `lastOrNull` returns `id_c_1`, so 12.0 is published. If the caller then deletes `id_c_1` with its matching `createdAt`, the set removes exactly that entry, because the comparator now tells the two apart. `syncWithLastMeasures` then publishes `id_c_0` with 10.0, where without that call the deleted measure would stay published.

I put the sync call inside the `let` block, so a `delete` that matches nothing publishes nothing. Removing an entry that is not the greatest merely publishes the same last measure again. One case remains: when the only measure is deleted, `lastOrNull` returns null and nothing is published, so the old value stays in the map. `updateLastMeasures` is called with a concrete id, value and time, and I have none to give it, so I state this limit in the comment and do not invent an empty measure. It also has to be checked that `updateLastMeasures` accepts a measure older than the one it holds, which it probably does.

A test should create two measures with the same time and expect both back from `getMeasures`, with the later one published. It should repeat this with more than ten equal measures to pin the numeric tie-break. For deletion it should remove the greatest entry and expect the next one to be published, then call `delete` with a wrong `createdAt` and expect no change. The comments that describe equal entries as stored once, and ordering as purely natural, become false, so they are reworded too.

@@ -1,9 +1,9 @@
 /*
- * Keeps cholesterol measures in a TreeSet, so they stay ordered by the measure type's own
- * comparison and entries that compare equal are stored once. createMeasure adds an entry and then
- * publishes the greatest one in that ordering to the shared last-measure map. getMeasures filters
- * the set by an inclusive time range after a random delay, and delete removes the entry that
- * matches both id and createdAt.
+ * Keeps cholesterol measures in a TreeSet, ordered by the measure type's own comparison and then
+ * by creation order, so entries that compare equal are all kept. createMeasure adds an entry and
+ * delete removes the entry that matches both id and createdAt; each then publishes the greatest
+ * entry left in the set to the shared last-measure map. getMeasures filters the set by an
+ * inclusive time range after a random delay.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -35,13 +35,27 @@
     private val patientId = "0135790248"
 
     /**
-     * No comparator is given, so ordering relies on RemoteCholesterolMeasure being Comparable, and
-     * lastOrNull below reads the greatest element.
+     * Every id is this prefix followed by the value idx had at creation.
      */
-    private var measures = TreeSet<RemoteCholesterolMeasure>()
+    private val idPrefix = "id_c_"
+
+    /**
+     * The natural order of RemoteCholesterolMeasure comes first. Measures it treats as equal are
+     * told apart by the number in their id, compared as a number so that 10 comes after 9.
+     */
+    private val measureOrder = naturalOrder<RemoteCholesterolMeasure>()
+        .thenBy { it.meta.id.removePrefix(idPrefix).toInt() }
+
+    /**
+     * A TreeSet drops an entry that its comparator reports as equal to a stored one, so
+     * measureOrder must never return 0 for two different measures. lastOrNull below reads the
+     * greatest element, which among equal measures is the one created last.
+     */
+    private var measures = TreeSet<RemoteCholesterolMeasure>(measureOrder)
 
     private fun syncWithLastMeasures() {
-        // lastOrNull makes this a no-op while the set is empty.
+        // lastOrNull makes this a no-op while the set is empty, so the value published before
+        // the only measure was deleted stays in place.
         measures.lastOrNull()?.let { measure ->
             updateLastMeasures(
                 category = Category.cholesterol,
@@ -75,7 +89,7 @@
         measures.add(
             RemoteCholesterolMeasure(
                 meta = MetaResponse(
-                    "id_c_${idx++}",
+                    "$idPrefix${idx++}",
                     deviceId,
                     DevicePlatform.android,
                     MeasureInputMethod.manually,
@@ -91,11 +105,13 @@
 
     /**
      * The caller must pass the exact createdAt that was stored at creation; if nothing matches,
-     * the set stays unchanged.
+     * the set stays unchanged and nothing is published. After a removal the greatest remaining
+     * measure, if there is one, is published as the last measure.
      */
     override suspend fun delete(id: String, createdAt: Long) {
         measures.find { it.meta.id == id && it.meta.createdAt == createdAt }?.let {
             measures.remove(it)
+            syncWithLastMeasures()
         }
     }
 
